The SDK keeps one waiting callback per request type: payment, subscription check, login and init. A second request of the same type silently replaces the first caller's callback, so the first caller never hears anything and can hang forever behind a spinner or a locked purchase button. Overlapping or repeated calls are easy to hit from game code. The fix: when a still-waiting callback is replaced, it should be told right away through onFail with the public message constant `REQUEST_SUPERSEDED`. Callbacks that already got their result must not be told again.

Every request in this class that reports back parks its callback in a public static slot: `sIResultPay`, `sGetSubscribeType`, `sIResultLoginInfo` and `sIResultInit`. The work is handed to FqGameHandler, and the result probably arrives later by the handler reading the slot. The class comment and the field comment already say it plainly: each slot holds one callback, and a new call replaces whatever the previous call stored. What happens to the replaced callback is the problem. Nothing ever calls it again. The caller of the earlier `pay` or `login` waits for an answer that cannot arrive.

Here is a concrete case. A game calls `pay` for item A, and before the store flow finishes it calls `payPalPay` for item B, perhaps from a second tap. Today `sIResultPay` first holds the wrapper around A's callback and then holds the wrapper around B's. Whatever the handler reports goes to B. A's callback is never called, so A's screen stays in its waiting state indefinitely. The same applies to `getSubscribeType` with two different skus, and to `init` followed by `initAuto`.

The fix I want keeps the single-slot design, because the handler reads those public fields and I am not changing the handler. The slot just stops being a silent overwrite. Each stored callback goes into a small private wrapper that forwards `onSuccess` and `onFail` to the caller's callback and remembers whether any result has passed through it. When a new call is about to replace the slot, it looks at the previous occupant. If that occupant is one of these wrappers and has not settled, it is failed with a new public message, `REQUEST_SUPERSEDED`. That is the same style as the existing `ACCOUNT_LOGIN_DIALOG_CLOSE`, which ThirdLoginManager already passes to `onFail`, so callers can tell this case apart from a real failure.

One alternative the code suggests is a queue or map of pending callbacks per request, so every overlapping call gets its own real result. That needs the handler to know which result belongs to which request. The handler only ever reads one field per type, so that routing information does not exist. Another alternative is to reject the second call while one is pending. That would change behaviour callers depend on today, where the newest call does get the result, and it would also break the switch-account path, which probably calls `login` again on purpose. Failing the old one and keeping the new one preserves today's winner and only adds the missing notice.

The settled flag matters. Many replacements are perfectly normal: a login that succeeded an hour ago is replaced when the user switches account. I know the handler re-enters `FqGame.login` with `sSwitchAccountListener` for that. If I failed every replaced callback, that old login caller would suddenly get an `onFail` after its `onSuccess`. So only a wrapper that has seen neither `onSuccess` nor `onFail` is notified. Any delivery, including a failure such as the dialog-closed message, marks it settled. The flag is volatile because results may come back from a billing or network thread.

Ordering matters too. I assign the new wrapper to the slot first and only then fail the previous one. The game's failure callback might immediately start another request of the same type. With this order, that new request finds our freshly stored wrapper, supersedes it properly, and the chain stays consistent. With the reverse order, a request started inside the callback would be overwritten by ours and left orphaned, which is exactly the bug being fixed.

The wrapper does not null-check the caller's callback when forwarding a real result. That keeps today's behaviour for `pay`, `miPay`, `payPalPay`, `getSubscribeType` and `login`, whose anonymous wrappers also call `result` without a check. It does check for null before sending the supersede notice, so passing a null callback to `pay`, `miPay`, `payPalPay` or `getSubscribeType` never makes the next call throw. `init` used to store the caller's `result` directly, so a null result left the slot null. I keep that exactly: a null result still leaves `sIResultInit` null, and only a non-null one is wrapped. Whatever null handling the handler does there stays valid.

Login and autologin need their existing behaviour kept, including the Firebase `setUserId` after success and autologin's null-tolerant forwarding. I keep their anonymous `IResult<LoginInfo>` classes as they are but hold them in a local variable. The wrapper then goes around that local. So a superseded login reaches the caller through the same anonymous `onFail`, and on success the Firebase step still runs after the caller's `onSuccess`. `initAuto` is similar. Its anonymous init result translates any failure into "fail:" + -1, the string "fail:-1", and that would hide the new message. So its `onFail` passes `REQUEST_SUPERSEDED` through unchanged and keeps "fail:-1" for every other failure message.

For payments I am careful about what the notice means. A superseded `pay` callback only learns that this callback will not receive the outcome, not that the purchase failed. The purchase flow itself is untouched, and the store may still complete it. That is why the message says superseded and not failed. A game that sees it should reconcile purchases rather than treat the item as unpaid. No billing check or purchase logic changes. Only which callback is told what.

Worked examples under the new code. `pay` for A, then `miPay` for B before any result: the slot becomes B's wrapper, then A's wrapper is unsettled, so A's callback receives `onFail("REQUEST_SUPERSEDED")` during the `miPay` call. The later store result goes to B as before. `init` with callback X, then `initAuto` with callback Y before init completes: X receives `onFail("REQUEST_SUPERSEDED")`, and Y's init wrapper waits and on success runs `autologin` as before. If instead `initAuto` is the one superseded, Y receives "REQUEST_SUPERSEDED" where the old path would have given nothing at all.

A settled example: `login` succeeds, the user later switches account, and the handler calls `login` again. The old wrapper has settled through `onSuccess`, so it is left alone and nothing new reaches the first caller. Under both old and new code, only the new login caller hears the switched account's result.

The comments have to follow. The class comment and the slot field comment both say only the most recent callback stays reachable and imply the others are simply dropped. They should now say a still-waiting replaced callback is failed with the new message. The comment in `pay` about overlapping payments gets the same correction.

Listener slots such as `sOnExitListener`, `sOnAdInterListener` and `sOnAdVideoRewardListener` have the same overwrite pattern. Their interfaces have no generic failure method that I know of, so I leave them alone rather than guess at a callback. The task is scoped to the four result slots.

Tests should pin down several things. Two overlapping calls of each request type fail the first with exactly "REQUEST_SUPERSEDED" and leave the second to receive the handler's result. A callback that already got `onSuccess` or `onFail` is never notified on replacement. A null callback being replaced does not throw. A superseded `initAuto` reports "REQUEST_SUPERSEDED" rather than "fail:-1", and other init failures still give "fail:-1". Finally, a supersede callback that immediately starts a new request of the same type leaves that newest request holding the slot.

@@ -3,7 +3,8 @@
  * activity lifecycle events. Most methods forward directly to FqGameHandler. Those that report
  * back first store the caller's listener, or a wrapper around it, in a public static field, where
  * it waits for the result. Each such slot holds one callback, so a new call replaces the one
- * stored by the previous call. onCreate must run before commitLevel or any login success, because
+ * stored by the previous call; if that earlier callback has not yet received a result, it is
+ * failed with REQUEST_SUPERSEDED. onCreate must run before commitLevel or any login success, because
  * it is the only place that assigns mFirebaseAnalytics. initAuto chains init into autologin.
  */
 package com.talvemex.fqgamesdk.common;
@@ -43,9 +44,13 @@
     //账号登录界面关闭
     public static String ACCOUNT_LOGIN_DIALOG_CLOSE = "ACCOUNT_LOGIN_DIALOG_CLOSE";
 
+    //等待中的回调被新的同类请求替换
+    public static String REQUEST_SUPERSEDED = "REQUEST_SUPERSEDED";
+
     /**
      * These result slots are overwritten by every pay, miPay, payPalPay, getSubscribeType, login,
-     * autologin, init and initAuto call. Only the most recent caller's callback stays reachable.
+     * autologin, init and initAuto call. Only the most recent caller's callback receives the real
+     * result; a replaced callback that was still waiting gets onFail(REQUEST_SUPERSEDED) instead.
      */
     public static IResult<String> sIResultPay;
     public static IResult<Boolean> sGetSubscribeType;
@@ -142,7 +147,9 @@
 
     public static void init(@NonNull Activity activity, IResult<String> result) {
         LogUtils.d(TAG, "init: " + activity.toString());
-        sIResultInit = result;
+        IResult<String> previousInit = sIResultInit;
+        sIResultInit = result == null ? null : new PendingResult<String>(result);
+        supersede(previousInit);
         // FqGameHandler.init runs only once SdkInitHelper reports completion. The outcome is then
         // expected through sIResultInit, which is stored just above.
         SdkInitHelper.getInstance().init(activity, new SdkInitHelper.InitCallback() {
@@ -157,8 +164,10 @@
     public static void initAuto(@NonNull Activity activity, IResult<LoginInfo> result) {
         LogUtils.d(TAG, "initAuto: " + activity.toString());
         // On success the wrapper runs autologin with the same activity and result. On failure the
-        // caller gets "fail:" + -1, which is the string "fail:-1", and no login is attempted.
-        sIResultInit = new IResult<String>() {
+        // caller gets "fail:" + -1, which is the string "fail:-1", and no login is attempted. If it
+        // is superseded before init finishes, the caller gets REQUEST_SUPERSEDED unchanged.
+        IResult<String> previousInit = sIResultInit;
+        IResult<String> initResult = new IResult<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(TAG, "初始化成功");
@@ -170,11 +179,13 @@
             public void onFail(String msg) {
                 LogUtils.d(TAG, "初始化失败");
                 if (result != null) {
-                    result.onFail("fail:" + -1);
+                    result.onFail(REQUEST_SUPERSEDED.equals(msg) ? msg : "fail:" + -1);
                 }
 
             }
         };
+        sIResultInit = new PendingResult<>(initResult);
+        supersede(previousInit);
         SdkInitHelper.getInstance().init(activity, new SdkInitHelper.InitCallback() {
             @Override
             public void onComplete() {
@@ -190,7 +201,8 @@
 
         // On success the wrapper hands the LoginInfo to the caller first, then sets the Firebase
         // user id to its UID.
-        sIResultLoginInfo = new IResult<LoginInfo>() {
+        IResult<LoginInfo> previousLogin = sIResultLoginInfo;
+        IResult<LoginInfo> loginResult = new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
                 result.onSuccess(data);
@@ -208,6 +220,9 @@
                 result.onFail(message);
             }
         };
+
+        sIResultLoginInfo = new PendingResult<>(loginResult);
+        supersede(previousLogin);
 
         FqGameHandler.login(activity);
     }
@@ -280,52 +295,29 @@
     public static void pay(@NonNull Activity activity, @NonNull PaymentInfo payInfo,
                            IResult<String> result) {
         // pay, miPay and payPalPay all share sIResultPay, so if payments overlap, only the last
-        // one started can report back to its caller.
-        sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String data) {
-                result.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                result.onFail(message);
-            }
-        };
+        // one started receives the result. An earlier one still waiting is told REQUEST_SUPERSEDED,
+        // which means only that its callback will not hear the outcome.
+        IResult<String> previousPay = sIResultPay;
+        sIResultPay = new PendingResult<>(result);
+        supersede(previousPay);
 
         FqGameHandler.pay(activity, payInfo);
     }
 
 
     public static void miPay(@NonNull Activity activity, @NonNull PaymentInfo payInfo, IResult<String> result) {
-        sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String data) {
-                result.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                result.onFail(message);
-            }
-        };
+        IResult<String> previousPay = sIResultPay;
+        sIResultPay = new PendingResult<>(result);
+        supersede(previousPay);
 
         FqGameHandler.miPay(activity, payInfo);
     }
 
 
     public static void payPalPay(@NonNull Activity activity, @NonNull PaymentInfo payInfo, IResult<String> result) {
-        sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String data) {
-                result.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                result.onFail(message);
-            }
-        };
+        IResult<String> previousPay = sIResultPay;
+        sIResultPay = new PendingResult<>(result);
+        supersede(previousPay);
 
         FqGameHandler.payPalPay(activity, payInfo);
     }
@@ -337,17 +329,9 @@
 
     public static void getSubscribeType(Activity activity, String sku, IResult<Boolean> result) {
         // Only the sku is passed on. The answer comes back through sGetSubscribeType.
-        sGetSubscribeType = new IResult<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                result.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                result.onFail(message);
-            }
-        };
+        IResult<Boolean> previousSubscribe = sGetSubscribeType;
+        sGetSubscribeType = new PendingResult<>(result);
+        supersede(previousSubscribe);
         FqGameHandler.getSubscribeType(sku);
     }
 
@@ -396,7 +380,8 @@
         sInvokeLoginTimes++;
         LogUtils.d("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
 
-        sIResultLoginInfo = new IResult<LoginInfo>() {
+        IResult<LoginInfo> previousLogin = sIResultLoginInfo;
+        IResult<LoginInfo> loginResult = new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
                 if (result!=null) {
@@ -421,9 +406,54 @@
             }
         };
 
+        sIResultLoginInfo = new PendingResult<>(loginResult);
+        supersede(previousLogin);
+
         // Success, through the wrapper just stored, also sets the Firebase user id, which requires
         // onCreate to have run.
         FqGameHandler.autoLogin(activity);
 
     }
+
+    /**
+     * Holds a caller's callback while it waits in one of the result slots and remembers whether a
+     * result has reached it, so a replaced callback that never heard back can be told.
+     */
+    private static final class PendingResult<T> implements IResult<T> {
+        private final IResult<T> target;
+        private volatile boolean settled;
+
+        PendingResult(IResult<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            settled = true;
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onFail(String message) {
+            settled = true;
+            target.onFail(message);
+        }
+
+        void supersede() {
+            if (!settled && target != null) {
+                LogUtils.d(TAG, "回调被替换: " + REQUEST_SUPERSEDED);
+                onFail(REQUEST_SUPERSEDED);
+            }
+        }
+    }
+
+    /**
+     * Fails the previous occupant of a result slot if it is still waiting. Call it after the slot
+     * has been given its new callback.
+     */
+    private static void supersede(IResult<?> previous) {
+        if (previous instanceof PendingResult) {
+            ((PendingResult<?>) previous).supersede();
+        }
+    }
 }
